A delivery option says which sender and address fields are required, but only as separate yes/no flags. Any screen that wants to know whether the customer has filled in enough for the chosen option must go through the flags itself and pair each one with the right input, and a forgotten pair lets an incomplete form through. The option should be able to say which fields it requires, which of those are still empty for a given set of entered values, and whether the form is complete. Existing flags, defaults and parcelling must keep working as they do.

The option model describes its form through independent booleans. The file's opening comment says it carries flags for which sender and address fields are required, and declarations such as from_email_required, address_zip_code_required and address_required are plain mutable properties. Nothing connects a flag to the value the customer types, and nothing treats the flags as one set. The model holds the rule in pieces and leaves assembling it to whoever reads it.

That matters because the assembly is easy to get wrong quietly. A screen has to remember every flag, match each to the proper input and decide what counts as empty. If it skips address_zip_code_required, for instance, the code still compiles and the form simply passes without a zip code. OrderDeliveryInfoActivity builds one of these models and DynamicDeliveryActivity reads one from its intent, so at least two screens deal with the type. Whether each already has a check of its own still has to be looked at, but the rule belongs beside the flags either way.

To talk about fields rather than flags I need a name for each field. I add a nested enum, FormField, with seven constants: first, second and last name, phone, email, address and zip code. The method isRequired maps each constant to its flag in a when used as an expression. Because that when has no else branch, a constant added later without a matching flag fails to compile, which is exactly the guarantee that a hand-written chain of conditions in a screen lacks.

On top of that mapping the other questions are short. The method requiredFields filters the enum's values through isRequired, missingFields keeps those required fields whose entered value is blank, and isCompletedBy asks whether anything is missing. Each is built on the one before, so the pairing of field and flag is written once and the list of gaps can never disagree with the yes/no answer.

I considered a single method with seven nullable string parameters. It would be shorter to declare, but seven adjacent strings invite swapping the second name with the last name, and the compiler would not notice. It would also still need some way to name the gaps in its result. A map keyed by FormField solves both: the caller labels each value, and the same labels come back. Returning plain strings as labels would bring back the typing mistakes the enum rules out.

Blankness needs a decision. A key that is absent, a null value, an empty string and a string of only whitespace all count as not filled in, which isNullOrBlank covers since looking up an absent key yields null. Treating whitespace as filled would let a phone number of two spaces through. I stop there on purpose: whether an email address or a phone number is well formed is a different question, and no flag here says anything about format.

Take a model fresh from the no-arg constructor, where first name and phone are the only required fields, and a form holding "Anna" as first name and two spaces as phone. Today the model can only report its separate flags, and a screen that merely tests the phone for being an empty string would accept the form. With the new methods, requiredFields gives FIRST_NAME and PHONE, missingFields gives just PHONE, and isCompletedBy is false. Once a real number is entered, missingFields is empty and isCompletedBy is true.

For a second case, set address_required to true on that fresh model and pass an empty map. The result of missingFields is FIRST_NAME, PHONE and ADDRESS, in that order, because the filters preserve the order in which the enum declares its constants. ZIP_CODE does not appear, since address_zip_code_required is still false. The two address flags are easy to read as one implying the other, so I put a short comment on each saying they are independent. Making the address pull in the zip code would be inventing a rule.

There are also two flags that have nothing to do with what is required: hidden and isChecked. I leave both out of the answer and say so in the comment on isRequired. If a hidden option claimed to need nothing, a mistake in showing or selecting options would turn into a form that passes unchecked. A screen that wants to skip hidden options can do so before it asks.

Compatibility is simple because the new members are functions and a nested type, with no property that holds state. Nothing new needs to go into the parcel, so the reading and writing order has no reason to change, and a serializer that works from fields finds nothing extra on the model. The flags keep their names, types and initial values, so code that sets or reads them directly carries on as before. Since the answers are computed on each call, changing a flag afterwards is reflected at once instead of leaving a stale list behind.

Tests should pin the mapping first: switch all flags off, turn on one at a time, and expect exactly the matching constant from requiredFields. That catches two crossed name fields, which the compiler cannot. After that come the defaults, the order with every flag on, and each form of emptiness for a required field. An optional field left blank must not be reported, and an option with every flag off should be complete even for an empty map. A parcel round trip that gives the same requiredFields before and after would tie the new answers to the existing transport.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery option and lets it travel between Android components as a Parcelable. The
  * option carries flags for which sender and address fields are required, price values kept as
- * strings, a type, an id and a selection flag. The parcel constructor reads the fields in exactly
+ * strings, a type, an id and a selection flag. From the required flags it can also tell which
+ * fields a form still has to fill in. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them, and CREATOR is what the platform calls to rebuild instances
  * and arrays.
  */
@@ -12,11 +13,13 @@
 
 /**
  * The no-arg constructor gives the defaults: strings empty, id 0, most flags false, but first name
- * and phone default to required.
+ * and phone default to required. An option left at its defaults therefore asks for those two
+ * fields and no others.
  */
 class DeliveryOptionModel() : Parcelable {
 
     var from_email_required = false
+    /** Independent of address_required: either one can be required without the other. */
     var address_zip_code_required = false
     var name: String? = ""
     var from_last_name_required = false
@@ -29,6 +32,7 @@
     var min_price: String? = ""
     var free_delivery: String? = ""
     var position: String? = ""
+    /** Does not cover the zip code, which has its own flag, address_zip_code_required. */
     var address_required = false
     var apply_to_total: String? = ""
     /** Скрыть/отобразить*/
@@ -40,6 +44,44 @@
      * round trip.
      */
     var isChecked = false
+
+    /**
+     * Tells whether the form has to ask for the field. Neither hidden nor isChecked plays a part
+     * here, only the required flags do.
+     */
+    fun isRequired(field: FormField): Boolean {
+        return when (field) {
+            FormField.FIRST_NAME -> from_first_name_required
+            FormField.SECOND_NAME -> from_second_name_required
+            FormField.LAST_NAME -> from_last_name_required
+            FormField.PHONE -> phone_required
+            FormField.EMAIL -> from_email_required
+            FormField.ADDRESS -> address_required
+            FormField.ZIP_CODE -> address_zip_code_required
+        }
+    }
+
+    /**
+     * Lists the fields this option requires, in the order FormField declares them.
+     */
+    fun requiredFields(): List<FormField> {
+        return FormField.values().filter { isRequired(it) }
+    }
+
+    /**
+     * Lists the required fields that are not filled in yet. A field counts as not filled in when
+     * it has no entry, or its value is null, empty or only whitespace.
+     */
+    fun missingFields(entered: Map<FormField, String?>): List<FormField> {
+        return requiredFields().filter { entered[it].isNullOrBlank() }
+    }
+
+    /**
+     * True when every required field is filled in. The format of the values is not checked.
+     */
+    fun isCompletedBy(entered: Map<FormField, String?>): Boolean {
+        return missingFields(entered).isEmpty()
+    }
 
     /**
      * Every read must match the type and position of the matching write; reordering or adding a
@@ -96,6 +138,20 @@
     }
 
     /**
+     * The fields a delivery form may ask for, each tied to one required flag by isRequired. The
+     * order here is the order in which requiredFields and missingFields list them.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        SECOND_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL,
+        ADDRESS,
+        ZIP_CODE
+    }
+
+    /**
      * The companion is named CREATOR so Parcelable can find it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryOptionModel> {
